Pausing or resuming playback on a call does not reliably reach the agent listener. The stored player track is altered first and only then compared with what the store holds, so if the store hands back its own record, the change is neither written nor announced. The agent keeps seeing a track that is still playing. Every pause or resume the session accepts for the stored track's call should be saved and announced, whatever the store returns. Clearing should stay silent when nothing is stored. Pause, resume and stop should also share one handling sequence instead of three handwritten ones.

The weak point is how a change to the player track is detected. In `pause`, the record comes from `getPlayerTrack`, its elapsed time and status are set directly on it, and it then goes to `updatePlayerTrack`. That method reads the store again and does its work only if `Objects.equals` says the two values differ. By then the record in hand has already been altered, so the comparison is useful only if the store returned a separate copy.

Nothing in these lines requires a copy. If `playerTrackStore.get()` returns the instance it holds, the setters in `pause` have changed the stored record too. The second `get()` returns that same object, `Objects.equals` answers true for an object and itself, and the method returns without calling `set` or `onPlayerTrackUpdated`. How the accessor behaves still has to be checked, and it may well differ between store implementations. The track logic should not depend on the answer.

Take the values from the comment in `pause`: elapsed 2000, resumed at 10000, paused at 13500. The sum is 5500 and the status becomes `PAUSED`. With a store that returns copies, the stored record still says 2000, the values differ, and the listener hears of 5500. With a store that returns its own record, both sides already say 5500 and `PAUSED`, so the listener hears nothing and keeps showing a running track.

The code that starts a playing run has the same shape. It sets the status to `PLAYING`, stamps the resume time and calls `updatePlayerTrack`. Suppose the paused record with 5500 is resumed at 20000. The record now carries the stamp 20000, but with a shared instance the comparison again finds no difference and the resume is never announced. A replay of the same track probably ends up in the same lines, so it would suffer too.

One fix is to build a fresh record for each transition and leave the comparison alone. I don't favour it. Every field would have to be carried over by hand, and a field added to the track later would be dropped silently on the next pause. It would also keep a comparison that only works while every caller remembers not to touch the stored record. That is an easy rule to break and a hard one to notice broken.

The comparison is really doing two jobs. For a clear it answers a useful question, namely whether there is anything to remove. For a pause or a resume it adds almost nothing, because the caller has just moved the status, the elapsed time or the stamp on purpose. So I split the method. `storePlayerTrack` always writes and always announces. `clearPlayerTrack` removes and announces null only when a track is present.

With the split, the pause at 13500 calls `set` with the record holding 5500 and then passes that record to the listener, whether `get()` gave a copy or the held instance. The resume at 20000 does the same with its new stamp. With a copying store the results match today's for both examples. With a sharing store, the missing write and the missing notification now happen.

There is one small visible difference. Today, with a copying store, a resume that lands on the same millisecond as the previous stamp, with the status already `PLAYING`, produces an equal record and is skipped. After the change it is written and announced again with the same content. I accept that: a listener that receives the same state twice ends in the right state, while one that misses a change does not. The task asks for every accepted pause and resume to be announced, and this follows from it.

Clearing keeps its present behaviour. `onPlayDone` still clears the stored track whatever `audioId` it receives, and it stays silent if nothing is stored, because `clearPlayerTrack` looks first. `onStop` still acts only when `getPlayerTrack` returns a track for this call, so a track of another call stays in place. A second stop in a row finds nothing and announces nothing, as now.

The other half of the work is where this logic lives. `pause`, `resume` and `stop` each write out the same sequence: call the session, adjust the track, turn a `RemoteException` into an `F9Exception` with code -1. Resume and stop hand the track part to `onResume` and `onStop`, while pause does it inline, and that inline block is one of the places where the record is altered before the comparison. I give pause its own `onPause` and let one method, `controlPlaying`, hold the sequence for all three.

`controlPlaying` takes the session call and the track change as two arguments. The session call may throw `RemoteException`, which `Runnable` doesn't allow, so it needs a small private interface, `SessionCommand`. The track change throws nothing checked and takes the call id, so a `Consumer<String>` with a method reference is enough. The agent session is still looked up inside the guarded block, so a remote failure is translated exactly as before.

The order inside the shared method matters. The command runs first and the track changes only after it returns. If the session throws, the caller gets the same `F9Exception` and the track and listener are untouched. `checkCallOnPlaying` stays at the top of each public operation, ahead of the shared method, so a call that fails validation still never reaches the session. Starting a prompt or a recording has further failures of its own, such as a missing file, so I keep those two operations out of this path.

I am deliberately leaving the timing arithmetic alone. Pausing doesn't move the resume stamp, so a second pause at 14000 after the one at 13500 still computes 5500 plus 4000 and gives 9500. That is true before and after this work. Correcting it means deciding what a repeated pause should mean, which is a separate question from whether changes are announced. The header comment does need to change, since it describes the inline pause logic and notification only on a changed value, and `Objects` gives way to `Consumer` among the imports.

The tests should use two fake stores, one returning its own record and one returning copies, and run the same cases on both. A pause should produce one write and one notification with status `PAUSED` and a larger elapsed time, and a resume one of each with status `PLAYING`. A stop should notify null once, and a second stop or an `onPlayDone` on an empty store should notify nothing. Two more cases are worth having: a session that throws `RemoteException` must leave the store and listener untouched, and pausing a call other than the track's must reach the session but change nothing stored. With the sharing store, the pause and resume cases fail on the present code, which makes them the ones that matter most.

@@ -3,8 +3,10 @@
  * the agent session, and keeps one player-track record in a data store so the agent listener
  * learns the track's status and timing. Each public playback operation first validates the call
  * with checkCallOnPlaying, then calls the session, then adjusts the stored track through onPlay,
- * onResume, onStop or the inline pause logic. updatePlayerTrack is the only path that writes the
- * store, and it notifies the listener only when the stored value changes. Remote and call-state
+ * onPause, onResume or onStop. Pause, resume and stop share controlPlaying for that sequence.
+ * storePlayerTrack and clearPlayerTrack are the only paths that write the store. Every stored
+ * track is announced to the listener, and a clear is announced only when there was a track to
+ * remove. Remote and call-state
  * failures surface as F9Exception, and missing audio files surface as F9NotFoundException.
  */
 package com.syratec.svc.vcc.impl;
@@ -33,8 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -101,34 +103,16 @@
     public void pause(String callId) {
         LOG.info("pause(callId='<>')", callId);
         checkCallOnPlaying(callId);
-        try {
-            getAgentSession().pausePlaying(callId);
-            PlayerTrackData data = getPlayerTrack(callId);
-            if (data != null) {
-                // Adds the time since the last resume to the elapsed total. For example, elapsed
-                // 2000, resumed at 10000 and paused at 13500 gives 5500. If the stored track
-                // belongs to another call, the session is still paused but nothing is stored.
-                data.setElapsedTime(data.getElapsedTime() + System.currentTimeMillis() - data.getResumeTimeStamp());
-                data.setStatus(PlayerTrackStatus.PAUSED);
-                updatePlayerTrack(data);
-            }
-        } catch (RemoteException e) {
-            throw new F9Exception(-1L, e);
-        }
+        controlPlaying(callId, () -> getAgentSession().pausePlaying(callId), this::onPause);
     }
 
     @Override
     public void resume(String callId) {
         LOG.info("resume(callId='<>')", callId);
         checkCallOnPlaying(callId);
-        try {
-            getAgentSession().resumePlaying(callId);
-            // Restamps the resume time so that the next pause counts only the time after this
-            // point.
-            onResume(callId);
-        } catch (RemoteException e) {
-            throw new F9Exception(-1L, e);
-        }
+        // onResume restamps the resume time so that the next pause counts only the time after this
+        // point.
+        controlPlaying(callId, () -> getAgentSession().resumePlaying(callId), this::onResume);
     }
 
     @Override
@@ -136,14 +120,9 @@
         LOG.info("stop(callId='<>')", callId);
 
         checkCallOnPlaying(callId);
-        try {
-            getAgentSession().stopPlaying(callId);
-            // Clears the track only if it belongs to this call. A track of another call is left in
-            // place.
-            onStop(callId);
-        } catch (RemoteException e) {
-            throw new F9Exception(-1L, e);
-        }
+        // onStop clears the track only if it belongs to this call. A track of another call is left
+        // in place.
+        controlPlaying(callId, () -> getAgentSession().stopPlaying(callId), this::onStop);
     }
 
     private void checkCallOnPlaying(String callId) {
@@ -198,7 +177,21 @@
     public void onPlayDone(long audioId) {
         LOG.info("onPlayDone(audioId='<>')", audioId);
         // Clears the stored track whatever audioId or call it belongs to.
-        updatePlayerTrack(null);
+        clearPlayerTrack();
+    }
+
+    /**
+     * Runs one session command on the call, then brings the stored track in line with it. If the
+     * command fails, the stored track stays as it was and the listener is not notified.
+     */
+    private void controlPlaying(String callId, SessionCommand command, Consumer<String> trackChange) {
+        LOG.debug("controlPlaying(callId='<>')", callId);
+        try {
+            command.execute();
+            trackChange.accept(callId);
+        } catch (RemoteException e) {
+            throw new F9Exception(-1L, e);
+        }
     }
 
     private void onPlay(String callId, PlayerTrackType trackType, long trackId, long duration) {
@@ -224,7 +217,20 @@
         // Marks the start of the current playing run. pause adds the time since this stamp to the
         // elapsed time.
         data.setResumeTimeStamp(System.currentTimeMillis());
-        updatePlayerTrack(data);
+        storePlayerTrack(data);
+    }
+
+    private void onPause(String callId) {
+        LOG.debug("onPause(callId='<>')", callId);
+        PlayerTrackData data = getPlayerTrack(callId);
+        if (data != null) {
+            // Adds the time since the last resume to the elapsed total. For example, elapsed
+            // 2000, resumed at 10000 and paused at 13500 gives 5500. If the stored track
+            // belongs to another call, the session is still paused but nothing is stored.
+            data.setElapsedTime(data.getElapsedTime() + System.currentTimeMillis() - data.getResumeTimeStamp());
+            data.setStatus(PlayerTrackStatus.PAUSED);
+            storePlayerTrack(data);
+        }
     }
 
     private void onResume(String callId) {
@@ -238,22 +244,32 @@
     private void onStop(String callId) {
         LOG.debug("onStop(callId='<>')", callId);
         if (getPlayerTrack(callId) != null) {
-            updatePlayerTrack(null);
-        }
-    }
-
-    private void updatePlayerTrack(PlayerTrackData data) {
-        LOG.debug("updatePlayerTrack(data='<>')", data);
-        // The store is written and the listener notified only when the new value differs from the
-        // stored one under Objects.equals. Passing null when nothing is stored does nothing.
-        if (!Objects.equals(playerTrackStore.get(), data)) {
-            if (data == null) {
-                playerTrackStore.remove();
-            } else {
-                playerTrackStore.set(data);
-            }
+            clearPlayerTrack();
+        }
+    }
+
+    private void storePlayerTrack(PlayerTrackData data) {
+        LOG.debug("storePlayerTrack(data='<>')", data);
+        // The caller may have changed the very record that the store holds, so a comparison with
+        // the stored value could hide the change. The track is always written and announced.
+        playerTrackStore.set(data);
+        getAgentListener().onPlayerTrackUpdated(data);
+    }
+
+    private void clearPlayerTrack() {
+        // Does nothing when no track is stored, so the listener hears of each clear only once.
+        if (playerTrackStore.get() != null) {
+            playerTrackStore.remove();
             // The listener receives null when the track is cleared.
-            getAgentListener().onPlayerTrackUpdated(data);
-        }
+            getAgentListener().onPlayerTrackUpdated(null);
+        }
+    }
+
+    /**
+     * A call to the agent session that controls audio which is already playing.
+     */
+    @FunctionalInterface
+    private interface SessionCommand {
+        void execute() throws RemoteException;
     }
 }
